When the user backs out of the Google account screen, the login screen shows a "Google Sign In failed" toast with a status code, as if something went wrong. Cancelling should just return the screen to its idle state, with no error. Real Google failures should still be reported as they are now.

On return from the Google screen, onActivityResult calls getResult(ApiException.class). A cancelled sign-in throws ApiException, and the catch treats every ApiException the same way. It logs at error level and calls showError("Google Sign In failed: " + e.getStatusCode()). showError hides the spinner, re-enables loginButton and always shows a long toast. A user who just changes their mind and closes the account chooser (status 12501) therefore sees "Google Sign In failed: 12501". That reads as a fault, and the code means nothing to them. Cancelling is a normal outcome, so it should not look like an error.

Inside the catch I check the status code against GoogleSignInStatusCodes.SIGN_IN_CANCELLED from the Google sign-in library the file already uses. That needs one new import. In that case the screen still has to be reset: the spinner from the Google button is visible, and the button should be usable again. The reset already lives in showError, so I reuse it rather than copy its two lines into the catch. I let showError accept a null message, meaning "reset without a toast". This keeps the spinner comment on the Google button true, since showError still runs on cancel. It also means any later reset steps added to showError apply here as well. I considered checking resultCode against RESULT_CANCELED instead. The status code is what the file already reads and logs, and it is the more precise signal, so I use that.

Every existing showError caller passes a non-null string. They pass getString results, concatenations, or response.getString, which throws rather than returning null. So their behaviour is unchanged, and only the new cancel branch passes null. The cancel branch logs at debug level instead of error level, because nothing failed. The javadoc of showError gets a sentence about the null message.

A test should pin down that an ApiException with status 12501 leaves the spinner gone and the login button enabled with no toast. A different status such as 10 should still produce the toast "Google Sign In failed: 10". Today 12501 produces "Google Sign In failed: 12501". With the change it produces no toast and the same reset screen.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseAuth;
@@ -192,6 +193,13 @@
                         });
                     });
         } catch (ApiException e) {
+            // Backing out of the Google screen is the user's choice, not a failure: the spinner
+            // and button are reset without a message.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Log.d(TAG, "Google Sign In cancelled by the user");
+                showError(null);
+                return;
+            }
             Log.e(TAG, "Google Sign In failed. Status code: " + e.getStatusCode(), e);
             showError("Google Sign In failed: " + e.getStatusCode());
         }
@@ -199,12 +207,14 @@
 
     /**
      * Shared failure path: it undoes the spinner and the disabled button set before a request, so
-     * the user can try again.
+     * the user can try again. A null message resets the screen without showing a toast.
      */
     private void showError(String message) {
         progressBar.setVisibility(View.GONE);
         loginButton.setEnabled(true);
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
